ContractTemplateFile spells out every getter, setter and its empty constructor by hand, while the entities beside it leave that to Lombok. The one accessor that really differs, getContractId, is lost among some ninety lines of plain field access, and its mismatch with setContractID is easy to miss. Bring the class in line with its neighbours so that only what is special about it stays written out. Every accessor must keep its present name, parameter and return type, no accessor may appear that does not exist today, and the remarks about the null delState and the public ID must survive.

The header comment of this class already names the oddity: unlike the Lombok-based entities beside it, the accessors here are written by hand. When I look at those accessors, nothing justifies that. Each getter returns its field and each setter assigns its parameter, with no conversion, no defensive copy of the Date values and no check. The empty constructor has an empty body. It is the older way of writing a bean, kept in a package that has moved on.

The cost is mainly in reading. There are eleven pairs, and ten of them match in name. The eleventh does not: the setter is setContractID, but the getter is getContractId, with a lower-case d. That is the only fact in the whole block a reader needs to learn, and nothing marks it. Someone skimming the pairs takes it for one more plain pair, and someone tidying up is tempted to "fix" it.

So I want Lombok to supply the uniform part and leave the irregular part in the source with a sentence explaining it. Getter and Setter at class level cover every non-static field, and NoArgsConstructor gives a public constructor without parameters, which is what stands there now. The static serialVersionUID gets no accessor, because Lombok skips static fields for class-level annotations, so nothing new appears for it.

I have to be sure that class-level annotations do not widen the interface. The header says the ten-argument constructor fills every field except ID, which makes eleven instance fields, and there are eleven getters and eleven setters by hand. Every field therefore already has both, and generating both exposes nothing that is private in practice today.

The names need the same care, because capitals are unusual here. Lombok upper-cases the first character of the field name and leaves the rest alone. ID gives getID and setID, systemFileID gives getSystemFileID, delUserID gives getDelUserID, and contractTemplateId keeps its lower-case d in getContractTemplateId. All of these equal the present names. The types follow the fields, so Long stays Long, and delState still comes back as an Integer that may be null.

contractID is the exception. The natural generated getter would be getContractID, which does not exist today, while getContractId does and has to stay. Lombok compares existing method names without regard to case, so it would skip the getter on its own once getContractId is present. I do not want the class to rest on that rule silently. Turning the getter off on the field with AccessLevel.NONE says the same thing openly, and a comment there points to the handwritten method.

Renaming the getter to match its setter would look neater, but it is a different decision. Java callers of getContractId would stop compiling. Offering both names is not harmless either: code that discovers properties through getters, such as a JSON serializer, would probably start to see contractID next to contractId. This task is about how the class is written, so the pair keeps its mismatch and gets an explanation.

I also pass over Lombok's Data annotation. It would be shorter still, but it brings equals, hashCode and toString along. This class extends AbstractEntity, and changing how instances compare or print is something a caller could notice in a set or in a log. Getter, Setter and NoArgsConstructor are the exact equivalents of what is being replaced. AllArgsConstructor is no use either, since it would take eleven values including ID, whereas the existing constructor takes ten.

Some comments hang on members that no longer appear in the source, and they carry real information. The remark that ID is a public field and can be reached without its accessors belongs on the field, so I put it there. The empty constructor's note says delState starts as null and that a caller needing 0 must set it, and the one on getDelState warns that a comparison with 0 has to handle null first. Both describe the same state, so they become one comment on delState. The header sentence about handwritten accessors would be false, and it has to say what is now true.

A concrete case: I create an instance with the empty constructor, call setContractID(42L) and then getContractId(). Under the present lines the setter stores 42 in contractID and the getter returns 42. Under the new lines the setter is generated with the same assignment and the getter is the same handwritten method, so the answer is 42 again. A call to getContractID() does not compile before, and it does not compile afterwards either.

A second case concerns the state flag. On a fresh instance getDelState() returns null today, because the constructor assigns nothing and the field has no initial value. The generated constructor assigns nothing as well, so the result is still null and not 0. After setDelState(1) both forms return 1. I deliberately give delState no default while I am here, since that would change what a new record carries.

Callers elsewhere pass the object whole: ContractTemplateFileDao takes it as the record parameter of both insert and delete. Those signatures depend only on the class name, which stays. The mapping behind them probably reads individual properties by name, and it finds the same getters as before plus the same fields, so I expect no difference there. Serialized instances are unaffected too, because serialVersionUID is fixed at 1L and does not depend on which methods the class declares.

One thing still has to be checked outside this class. A project-wide Lombok configuration can alter generated accessors, for example by making setters return the object instead of void. Since the other entities already live with whatever is set, it is probably harmless, but a setter that does not return void could be overlooked by bean introspection, so it deserves a look. The Lombok dependency itself should need nothing, given that the neighbouring entities use it.

A test should pin down the surface and not the trivial assignments. By reflection it can assert that getContractId exists, that getContractID does not, and that setContractID takes a Long and returns void. Beside that, a round trip through each of the eleven pairs guards the names with unusual capitals, and one assertion that getDelState() is null on a new instance keeps anyone from slipping in a default later.

@@ -2,13 +2,17 @@
  * Links a contract to a contract template and a stored system file, and records who created the
  * link and who deleted it and when. The no-argument constructor leaves every field null for code
  * that fills it through setters. The ten-argument constructor fills every field except ID, which
- * stays null until setID is called. Unlike the Lombok-based entities beside it, the accessors here
- * are written by hand.
+ * stays null until setID is called. As in the Lombok-based entities beside it, the accessors are
+ * generated; only getContractId is written by hand, because its name does not follow the field.
  */
 package com.brirador.entity.bcrm;
 
 import com.brirador.annotation.UpdateLog;
 import com.brirador.pojo.common.AbstractEntity;
+import lombok.AccessLevel;
+import lombok.Getter;
+import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -18,6 +22,9 @@
  * reads that value itself.
  */
 @UpdateLog(value = "bcrm_contract_TemplateFiles")
+@Getter
+@Setter
+@NoArgsConstructor
 public class ContractTemplateFile extends AbstractEntity implements Serializable {
     
     /**
@@ -27,11 +34,17 @@
     public static final long serialVersionUID = 1L;
     /**
      * 编号
+     * <p>
+     * The field is public, so other code can read or write it directly without going through getID
+     * and setID.
      */
     public Long ID;
     /**
      * 合同ID
+     * <p>
+     * No getter is generated here, since it would be named getContractID; see getContractId below.
      */
+    @Getter(AccessLevel.NONE)
     private Long contractID;
     /**
      * 模版ID
@@ -67,16 +80,11 @@
     private Date delDateTime;
     /**
      * 删除状态 0:正常，1：删除
+     * <p>
+     * Stays null rather than 0 until a state is set, so a caller that needs 0 for a live record
+     * must set it explicitly, and one comparing the state with 0 has to handle null first.
      */
     private Integer delState;
-
-
-    /**
-     * Every field starts as null, including delState, so a caller that needs 0 for a live record
-     * must set it explicitly.
-     */
-    public ContractTemplateFile() {
-    }
 
 
     /**
@@ -98,98 +106,10 @@
 
 
     /**
-     * ID is also a public field, so other code can read or write it directly without going through
-     * this pair.
+     * Written by hand to keep its name, which ends in Id while the field and the generated
+     * setContractID end in ID.
      */
-    public Long getID() {
-        return ID;
-    }
-
-    public void setID(Long ID) {
-        this.ID = ID;
-    }
-
-    public Long getContractTemplateId() {
-        return contractTemplateId;
-    }
-
-    public void setContractTemplateId(Long contractTemplateId) {
-        this.contractTemplateId = contractTemplateId;
-    }
-
     public Long getContractId() {
         return contractID;
     }
-
-    public void setContractID(Long contractID) {
-        this.contractID = contractID;
-    }
-
-    public Long getSystemFileID() {
-        return systemFileID;
-    }
-
-    public void setSystemFileID(Long systemFileID) {
-        this.systemFileID = systemFileID;
-    }
-
-    public Long getCreateUserID() {
-        return createUserID;
-    }
-
-    public void setCreateUserID(Long createUserID) {
-        this.createUserID = createUserID;
-    }
-
-    public String getCreateUserName() {
-        return createUserName;
-    }
-
-    public void setCreateUserName(String createUserName) {
-        this.createUserName = createUserName;
-    }
-
-    public Date getCreateDateTime() {
-        return createDateTime;
-    }
-
-    public void setCreateDateTime(Date createDateTime) {
-        this.createDateTime = createDateTime;
-    }
-
-    public Long getDelUserID() {
-        return delUserID;
-    }
-
-    public void setDelUserID(Long delUserID) {
-        this.delUserID = delUserID;
-    }
-
-    public String getDelUserName() {
-        return delUserName;
-    }
-
-    public void setDelUserName(String delUserName) {
-        this.delUserName = delUserName;
-    }
-
-    public Date getDelDateTime() {
-        return delDateTime;
-    }
-
-    public void setDelDateTime(Date delDateTime) {
-        this.delDateTime = delDateTime;
-    }
-
-    /**
-     * Returns null rather than 0 when no state was ever set, so a caller comparing the result with
-     * 0 has to handle null first.
-     */
-    public Integer getDelState() {
-        return delState;
-    }
-
-    public void setDelState(Integer delState) {
-        this.delState = delState;
-    }
 }
